The fund flow test proves little beyond the first row. The fake ranking service answers six industry plates that all carry the same main net inflow and main inflow, and the same plate code. Only the first row is checked. A row bound to the wrong plate, or amounts copied from one plate to the next, would still pass.

The test should give each plate its own code and amounts, and check that every listed row shows its own name and amounts in the order the service ranks them. It should also check that the board's header really starts an activity. The existing checks all stay.

The only test in the class does the whole journey in one method. It fakes the quote services and opens the main screen on the quote tab. It then selects the bank board, digs through two view pagers to the 板块 board and taps its fund flow header. Finally it starts the resulting FundFlowActivity and checks the 行业 page. Its checks are the current page index, the 行业 page title, an item count of 7, and the name and two formatted amounts of the first row.

The weakness is in the fake answer to queryPlateFinanceRank. The loop builds six plates from a fixed list of names. Each one gets NetMainIn 250000000, MainIn 30000 and SecurityCode BK0475. So five of the six rows are never looked at. Even if they were, their amounts could not tell them apart. An adapter that bound every row to position 0's amounts would pass. So would one that cached a holder's amounts across rebinds, or read the net and plain inflow fields the wrong way round for later rows. The only values compared are "2.50亿" and "3.00万", and every plate has exactly those.

I want each plate to carry its own values and a second test to walk every row. The fake data must therefore become a table that the service lambda and the assertions both read. A small static String[][] holding name, code, raw net inflow, raw inflow, and the two strings the rows should show keeps the expected text next to the input that produces it. The raw numbers are spliced into the JSON unquoted, so they stay numbers on the wire, as they are today. The first entry stays 银行, BK0475, 250000000 and 30000, so the existing first-row checks still read "2.50亿" and "3.00万" unchanged.

For the other plates I choose amounts that stay inside the two ranges the current checks already show. Every net inflow is between one and three hundred million, formatted with 亿 and two decimals. Every inflow is in the tens of thousands, formatted with 万 and two decimals. I avoid values near a unit boundary, such as exactly 100000000 or anything below 10000. Their formatting is not pinned down anywhere in this test, and guessing it would make the new test about the formatter instead of the binding. For example, 医药 gets 210000000 and 45000, which should read "2.10亿" and "4.50万". 电力 gets 110000000 and 25000, which should read "1.10亿" and "2.50万".

Order matters too. The page may keep the service's order, or it may re-sort by main net inflow. I cannot rule out the second. So the table lists the plates with strictly decreasing net inflow, from 250000000 for 银行 down to 110000000 for 电力. Either behaviour then puts row i on plate i. The test still fails if rows are shuffled, duplicated or bound to a neighbour's data. Each plate also gets a distinct code. If the adapter or its diffing keys rows by SecurityCode, six identical codes could hide collapsed or reused rows.

The second cause of awkwardness is structural. To add a test I would otherwise copy forty lines of navigation. Instead, the journey from faking the services up to starting and idling FundFlowActivity becomes a private static helper that returns the activity. Laying out the 行业 page's RecyclerView becomes another helper. It instantiates page 0, measures the list at 1080 by 1920 and lays it out. The first test keeps its existing checks in the same order: page index 0, the 行业 title, then through the rows helper an item count of 7 and the three first-row strings. The new test asks the helpers for the rows and loops over the table. For each index it compares stock_name_tv, stock_main_net_inflow_tv and stock_main_inflow_tv with the table entry. I pass the plate name as the assertion message for the amounts, so a failure says which plate went wrong.

I considered a third test method instead of a shared helper. It would add coverage but would either duplicate the navigation or need a JUnit rule. The helper is the smaller and clearer step and matches how idle() is already factored out. I also considered reading the rows through the adapter alone, by creating and binding view holders by hand. That would skip the real layout pass the first test already relies on, so I keep the measured and laid-out RecyclerView and read getChildAt(i).

That read relies on all six plate rows being laid out in the 1920 pixel height. The first test already reads child 0 after the same layout, and the seventh item is most likely a trailing footer, since child 0 is the first plate. Six ordinary rows should fit, but whether the row height allows it is the one thing still to confirm when the test first runs. If not, the layout height can grow without touching any check.

One small sharpening belongs to the journey itself. Today the Intent returned by getNextStartedActivity goes straight into buildActivity. If the header click started nothing, the failure would surface later as a confusing error inside Robolectric. An assertNotNull on the started intent right after performClick states the expectation that tapping the header starts an activity. It needs the static import of assertNotNull next to assertEquals. I do not assert the intent's component class. The page may start it through a route rather than an explicit class, and the existing test does not depend on that.

The fake server otherwise stays as it is. The default body for unknown paths, the empty plateRank and cloudPlateRank answers, the HTTP 200 response and the content type are all unchanged. The helper still calls DomainUtil.init, the cached API reset and setParameterGetter each time, and tearDown still clears the parameter getter after every test. Each of the two tests therefore builds its own MainActivity on a fresh fake, with no state carried between them.

Concretely, under the present fake the second row binds 医药 with 250000000 and 30000. Read or not, it shows "2.50亿" and "3.00万", exactly like 银行, so a row bound to plate 0's amounts is indistinguishable. Under the new table the second row must show 医药, "2.10亿" and "4.50万". The fourth row must show 钢铁, "1.50亿" and "1.80万". A binding mistake on any row now fails on that row's name or amounts, while the first test still passes or fails on exactly the checks it makes today.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.quote.optional.fundFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundFlowActivityTest {
 
+    /** Industry plates the fake fund flow service ranks, in the order it answers: name, code, main net inflow, main inflow and how the two amounts read. */
+    private static final String[][] PLATES = {
+            {"银行", "BK0475", "250000000", "30000", "2.50亿", "3.00万"},
+            {"医药", "BK0465", "210000000", "45000", "2.10亿", "4.50万"},
+            {"煤炭", "BK0437", "180000000", "62000", "1.80亿", "6.20万"},
+            {"钢铁", "BK0479", "150000000", "18000", "1.50亿", "1.80万"},
+            {"地产", "BK0451", "130000000", "97000", "1.30亿", "9.70万"},
+            {"电力", "BK0428", "110000000", "25000", "1.10亿", "2.50万"},
+    };
+
     /** The 板块 board's fund flow header opens the fund flow pages at 行业, which lists the industry plates its service answers. */
     @Test
     public void theFundFlowHeaderOpensThePlatesFundFlow() throws Exception {
+        FundFlowActivity fundFlow = openFundFlowFromTheBoard();
+        ViewPager plates = fundFlow.findViewById(R.id.view_pager);
+        assertEquals(0, plates.getCurrentItem());
+        assertEquals("行业", plates.getAdapter().getPageTitle(0).toString());
+        RecyclerView rows = industryRows(fundFlow);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        assertEquals("银行", ((TextView) first.findViewById(R.id.stock_name_tv)).getText().toString());
+        assertEquals("2.50亿", ((TextView) first.findViewById(R.id.stock_main_net_inflow_tv)).getText().toString());
+        assertEquals("3.00万", ((TextView) first.findViewById(R.id.stock_main_inflow_tv)).getText().toString());
+    }
+
+    /** Every industry row shows its own plate's name and amounts, in the order the service ranks the plates. */
+    @Test
+    public void everyIndustryRowShowsItsOwnPlate() throws Exception {
+        RecyclerView rows = industryRows(openFundFlowFromTheBoard());
+        for (int i = 0; i < PLATES.length; i++) {
+            String[] plate = PLATES[i];
+            View row = rows.getChildAt(i);
+            assertEquals(plate[0], ((TextView) row.findViewById(R.id.stock_name_tv)).getText().toString());
+            assertEquals(plate[0], plate[4],
+                    ((TextView) row.findViewById(R.id.stock_main_net_inflow_tv)).getText().toString());
+            assertEquals(plate[0], plate[5],
+                    ((TextView) row.findViewById(R.id.stock_main_inflow_tv)).getText().toString());
+        }
+    }
+
+    /** Fakes the quote services, opens the 板块 board and follows its fund flow header into the fund flow pages. */
+    private static FundFlowActivity openFundFlowFromTheBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
@@ -52,9 +92,10 @@
             String body = "{\"code\":1,\"data\":[]}";
             if (request.url().encodedPath().endsWith("/queryPlateFinanceRank")) {
                 StringBuilder plates = new StringBuilder();
-                for (String name : new String[]{"银行", "医药", "煤炭", "钢铁", "地产", "电力"}) {
-                    plates.append(plates.length() == 0 ? "" : ",").append("{\"NetMainIn\":250000000,\"MainIn\":30000,"
-                            + "\"SecurityCode\":\"BK0475\",\"SecurityName\":\"").append(name).append("\"}");
+                for (String[] plate : PLATES) {
+                    plates.append(plates.length() == 0 ? "" : ",").append("{\"NetMainIn\":").append(plate[2])
+                            .append(",\"MainIn\":").append(plate[3]).append(",\"SecurityCode\":\"").append(plate[1])
+                            .append("\",\"SecurityName\":\"").append(plate[0]).append("\"}");
                 }
                 body = "{\"code\":0,\"data\":{\"IndustryPlate\":[" + plates + "]}}";
             } else if (request.url().encodedPath().endsWith("/plateRank")) {
@@ -84,22 +125,22 @@
         financePages.layout(0, 0, 1080, 600);
         charts.findViewById(R.id.tv_rank_header).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
 
         FundFlowActivity fundFlow = Robolectric.buildActivity(FundFlowActivity.class, started).setup().get();
         idle();
-        ViewPager plates = fundFlow.findViewById(R.id.view_pager);
-        assertEquals(0, plates.getCurrentItem());
-        assertEquals("行业", plates.getAdapter().getPageTitle(0).toString());
-        Fragment industry = (Fragment) plates.getAdapter().instantiateItem(plates, 0);
+        return fundFlow;
+    }
+
+    /** Lays out the 行业 page's rows on a full screen so every plate row is bound. */
+    private static RecyclerView industryRows(FundFlowActivity fundFlow) {
+        ViewPager pages = fundFlow.findViewById(R.id.view_pager);
+        Fragment industry = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
         RecyclerView rows = industry.requireView().findViewById(R.id.recycler_view_optional_news);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(7, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        assertEquals("银行", ((TextView) first.findViewById(R.id.stock_name_tv)).getText().toString());
-        assertEquals("2.50亿", ((TextView) first.findViewById(R.id.stock_main_net_inflow_tv)).getText().toString());
-        assertEquals("3.00万", ((TextView) first.findViewById(R.id.stock_main_inflow_tv)).getText().toString());
+        return rows;
     }
 
     private static void idle() throws InterruptedException {
